The Driprot bone meal test only covers one way the space below can be full: a vine that the test has just grown there. It never checks what happens when a Driprot is placed over a block that was already there, such as a Fungirack or a vine set down directly. It also never checks what a direct bone meal call returns once the space is full. Nor does it check that every try spends its bone meal, whether or not a vine grows. These rules should be pinned down so that a change to the Driprot's bone meal handling cannot slip through.

The bone meal test places a Driprot at (0, 80, 0) and keeps using a stack of 64 bone meal from the player's hand until the space below stops being air. Each use must answer SUCCESS and take exactly one item. After that, the space below must hold a Driprot Vine, and a further hand use must answer PASS and leave the count alone. A loop then gives 400 fresh Driprots along x one bone meal each and counts how many grew a vine. The test ends with a call on the client level.

The name of the test promises that bone meal is taken "only with room below". The one case it uses to show the "no room" half is the vine the test grew itself. Room below can also be missing because something already sits there when the Driprot goes in. That might be a solid block, or a vine that was placed rather than grown. Nothing checks either of those. A Driprot whose bone meal check looked at, say, only whether the block below is a vine would pass today.

There is a second gap in the same test. The hand path and the direct path are checked in different states. BoneMealItem.applyBonemeal is only called on fresh Driprots in the loop, and on the client at the end. The hand path reaches the same check through the item. A direct call must report failure when the block below is filled, and the test never says so. In the loop, each stack is created inline and thrown away. So nothing shows that a bone meal is spent on a try that grows nothing. A broken block could report success yet cost nothing on a miss, and the count of grown vines would still look fine.

I want a separate test for the blocked cases, not more lines inside the existing one. The existing test is already long and drives one Driprot through a sequence of states. A second test can set up each blocked case from scratch and name what it shows. The two blocked cases share all their steps, so I put those in a private static helper at the end of the class. It takes the host, a position and the filler state. It places a Fungirack above as a ceiling, then the Driprot, then the filler below. Next it puts a fresh stack of 64 bone meal in the main hand and uses it on the Driprot with the same DOWN-facing hit the existing test uses. It asserts PASS and a count of 64. Then it calls applyBonemeal directly, asserting false and a count still at 64. Finally it asserts that the Driprot and the filler are both still in place.

The ceiling matters. The fire pit test places its Driprot from the item against the bottom face of a Fungirack. That suggests the block probably expects something above it. Putting a filler below sends a shape update to the Driprot, and if it cannot survive it would drop. The later asserts would then be testing air rather than the Driprot. With a Fungirack at pos.above(), the setup matches how a Driprot is really placed. The check that the Driprot is still there guards against that mistake too.

The two fillers are the Fungirack's default state and the Driprot Vine's default state. These are at (0, 90, 10) and (2, 90, 10), away from the row at y 80 and z 0 that the existing test fills with 400 Driprots. That way a shared world cannot mix the cases. A placed vine is a useful filler apart from the solid block. A Driprot that only checked for air below would refuse both. One that only refused a vine would let the Fungirack case through and fail the test.

In the existing test I add the direct-call check right after the hand use answers PASS. With the grown vine below, applyBonemeal(meal, level, pos, host.player) must return false, and the count must stay at 64 minus used. For example, if two uses filled the space, the count stays 62 both before and after the direct call. Today only the hand call is checked at that point.

In the 400-Driprot loop, I keep the single bone meal in a local variable before the call. Right after the call I assert that its count is 0. Each fresh Driprot has air below, which is the same condition the first loop relied on at y 79, so the call takes its item on every try. The vine only appears on a share of them. For a Driprot where the vine does not grow, the current lines pass without checking anything about the stack. The new lines require the stack to be empty. The count of grown vines and its bounds of 101 to 204 stay exactly as they are.

The client part at the end is untouched. It still expects applyBonemeal to report true with air below and to leave the count alone. That agrees with the new expectation: a client call reports whether the target is valid without spending anything. The header comment at the top lists what the class tests. I extend it to say that the Driprot turns bone meal away when the space below is already filled, by a grown vine or by a block that was there first.

No new imports are needed. BlockState, BoneMealItem, StandInLauncher, assertFalse and the block registry objects are all imported already. The helper only calls methods the file already uses in the same way, apart from pos.above().

@@ -1,6 +1,7 @@
 /*
  * Tests the mod's blocks: that each one is registered as its own class, the Driprot's bone meal
- * and drips, and the fire pits' particles and sounds. Server behaviour is driven through
+ * (refused whenever the space below is already filled, by a grown vine or by a block that was
+ * there first) and drips, and the fire pits' particles and sounds. Server behaviour is driven through
  * host.server.overworld() and the player's game mode. Client effects are read from the particle
  * and sound lists of Minecraft.getInstance().level after the shared host starts a world.
  */
@@ -74,13 +75,19 @@
 		assertSame(LuminousNetherModBlocks.DRIPROT_VINE.get(), level.getBlockState(pos.below()).getBlock());
 		assertEquals(InteractionResult.PASS, host.player.gameMode.useItemOn(host.player, level, meal, InteractionHand.MAIN_HAND, hit));
 		assertEquals(64 - used, meal.getCount());
+		// A direct call with the vine below reports failure and spends nothing either.
+		assertFalse(BoneMealItem.applyBonemeal(meal, level, pos, host.player));
+		assertEquals(64 - used, meal.getCount());
 		// Gives 400 fresh Driprots in a row along x one bone meal each. At about 38 in 100 the
 		// expected count is about 152, and the bounds of 101 to 204 leave room for chance.
+		// Every try spends its one bone meal, whether or not the vine grows.
 		int grown = 0;
 		for (int x = 1; x <= 400; x++) {
 			BlockPos other = new BlockPos(x, 80, 0);
 			level.setBlock(other, driprot.defaultBlockState(), 3);
-			BoneMealItem.applyBonemeal(new ItemStack(Items.BONE_MEAL), level, other, host.player);
+			ItemStack one = new ItemStack(Items.BONE_MEAL);
+			BoneMealItem.applyBonemeal(one, level, other, host.player);
+			assertEquals(0, one.getCount());
 			if (level.getBlockState(other.below()).is(LuminousNetherModBlocks.DRIPROT_VINE.get()))
 				grown++;
 		}
@@ -92,6 +99,16 @@
 		assertTrue(BoneMealItem.applyBonemeal(meal, client, pos, host.player));
 		assertEquals(64 - used, meal.getCount());
 		assertTrue(client.getBlockState(pos.below()).isAir());
+	}
+
+	@Test
+	void driprotTakesNoBoneMealWhenABlockAlreadyFillsTheSpaceBelow() {
+		StandInLauncher host = TestHost.world();
+		// A solid Fungirack below and a Driprot Vine set down below must both turn the bone meal
+		// away, from the hand and from a direct call alike. The positions keep clear of the row
+		// at y 80 used by the bone meal test above.
+		assertNoBoneMealTaken(host, new BlockPos(0, 90, 10), LuminousNetherModBlocks.FUNGIRACK.get().defaultBlockState());
+		assertNoBoneMealTaken(host, new BlockPos(2, 90, 10), LuminousNetherModBlocks.DRIPROT_VINE.get().defaultBlockState());
 	}
 
 	@Test
@@ -145,4 +162,24 @@
 		// The sound list must be non-empty and hold only fire ambient sounds.
 		assertTrue(client.sounds.stream().allMatch(s -> s.sound() == SoundEvents.FIRE_AMBIENT) && !client.sounds.isEmpty());
 	}
+
+	// Places a Driprot at pos under a Fungirack ceiling with filler just below it. Bone meal from
+	// the player's hand must answer PASS and keep its count of 64, a direct call must report
+	// failure and keep the count too, and both the Driprot and the filler must stay in place.
+	private static void assertNoBoneMealTaken(StandInLauncher host, BlockPos pos, BlockState filler) {
+		ServerLevel level = host.server.overworld();
+		Block driprot = LuminousNetherModBlocks.DRIPROT.get();
+		level.setBlock(pos.above(), LuminousNetherModBlocks.FUNGIRACK.get().defaultBlockState(), 3);
+		level.setBlock(pos, driprot.defaultBlockState(), 3);
+		level.setBlock(pos.below(), filler, 3);
+		ItemStack meal = new ItemStack(Items.BONE_MEAL, 64);
+		host.player.setItemInHand(InteractionHand.MAIN_HAND, meal);
+		BlockHitResult hit = new BlockHitResult(Vec3.ZERO, Direction.DOWN, pos, false);
+		assertEquals(InteractionResult.PASS, host.player.gameMode.useItemOn(host.player, level, meal, InteractionHand.MAIN_HAND, hit));
+		assertEquals(64, meal.getCount());
+		assertFalse(BoneMealItem.applyBonemeal(meal, level, pos, host.player));
+		assertEquals(64, meal.getCount());
+		assertSame(driprot, level.getBlockState(pos).getBlock());
+		assertSame(filler.getBlock(), level.getBlockState(pos.below()).getBlock());
+	}
 }
